The booster trusts every memory reading it gets. If the total comes back as zero, the result text reads "NaN%" and a meaningless ratio is passed on for display. If more memory is reported available than the total, the used share goes negative. If usage grew during a boost, the growth is announced as memory freed. Please make the booster cope with such readings: keep the last known ratio when memory can't be measured, keep shares between 0 and 100%, and show the existing "cleaned" text whenever no measurable memory was freed, including when usage is unchanged.

The booster compares two measurements: the used fraction of memory before the boost, stored in startProgress on the background handler, and the used fraction afterwards, computed in onBoosted. Both are formed as total minus available, divided by total. Nothing checks either number before it goes into the message and on to setProcess, so the result is only as sound as what MemoryBooster returns at that moment.

The worst case is a total of zero, which I take to be how a failed reading would show up, though how MemoryBooster behaves on failure still has to be checked. With total 0 and available 1000, the floating-point division does not throw; it gives negative infinity for both fractions. Their difference is NaN, and Math.ceil and Math.abs leave NaN alone, so the text ends in "NaN%". At the same time setProcess receives negative infinity, and in Java any whole percentage cast from that comes out as -2147483648.

The second case is milder: available memory larger than the total. The two figures come from separate calls, so I can't assume they agree. With total 1000 and available 1200 the fraction is about -0.2, although the comment on startProgress promises a value from 0 to 1. Here there is a usable total, and the sensible reading is that practically nothing is in use, so the fraction should be held at 0 rather than thrown away.

The third case needs no faulty reading at all. Other processes keep allocating while a boost runs, so usage can be higher afterwards. Take total 4000, with 2000 available before and 1500 after: the fractions are 0.5 and 0.625, the difference times a hundred is -12.5, Math.ceil gives -12, and Math.abs turns that into "12.0%". The user is told the same thing as if twelve percent had been freed, when in fact usage rose. The Math.abs call hides the sign exactly where the sign matters.

There is also a quieter mismatch between the two measurements. The comment in onBoosted says they are computed the same way, but the later one holds total in a double while the earlier one works on the raw return value and a float. If getTotalMemory returns an integral type, which is probable, the earlier fraction is a float. With total 3000 and available 1000 both times, the float two thirds sits slightly above the double two thirds, and Math.ceil lifts that tiny surplus to "1.0%". An unchanged reading can therefore be reported as a gain.

All of this points to measuring in one place. I add a private readUsedRatio that fetches the total into a double, returns a marker when the total is not positive, and otherwise holds the fraction between 0 and 1. Both the background runnable and onBoosted call it, so the two values have the same precision and the same limits. I keep the multiplication by 1.0f on the available figure, so an ordinary after-boost fraction comes out exactly as it does now.

For the marker I choose a named constant of -1, UNKNOWN_RATIO. NaN would also work as a value, but it compares false with everything, including itself, and a check forgotten later would let it slip through silently, which is the very fault being mended. Returning 0 on failure would be worse, because 0 is a legitimate result once the fraction is clamped, and the display would then claim that no memory is used. Since readUsedRatio never returns a negative measurement, -1 can't be confused with a real one.

The field startProgress starts at the same marker instead of the implicit 0. If a result were ever handled before the first measurement, a zero would look like a genuine starting point. With the marker, that situation falls into the same path as a failed reading and needs no separate rule.

The wording of the result moves into buildResultMessage. It uses the cleanner_done text only if both measurements are known and the later one is lower. In every other case it uses cleanner_cleaned, which according to the comment on message is already the text for a scan that runs no boost. I considered keeping cleanner_done with "0.0%" for growth, but announcing a result of zero is hardly better than saying the memory is clean, and reusing a present string needs no new translations. The price is that the process name isn't shown when nothing was freed.

Equality deserves a deliberate decision, because an unchanged reading can at present give "0.0%". I treat it like growth, so that a hair's difference in usage does not switch between two kinds of text. Once equality and growth are gone, the difference is strictly positive, Math.ceil gives at least 1.0, and Math.abs has nothing left to do. A normal boost keeps its text: total 4000 with 1000 available before and 2000 after still gives 0.75 and 0.5, hence "25.0%".

The display is a separate question from the message. If only the earlier measurement failed, the later fraction is still good and should be shown, so onBoosted keeps calling setProcess with it. The same goes for growth: the text says "cleaned", while the ratio honestly moves up to 0.625. Only when the later measurement itself is unknown is there nothing to display.

I put that check at the top of setProcess rather than around the call in onBoosted. The method is protected, so a subclass may call it too, and the rule that an unknown ratio must not reach the display belongs with the code that handles the display. Returning early leaves the last known ratio alone and prepares no animation. The class comment says the spinner's finish callback either starts the animation or calls launcher.onBoosterFinished, so the booster should still finish without one; that path is worth exercising by hand, because a stuck spinner would be a bad trade for a bad number.

Callers should notice nothing in how they use the class. BoosterIcon sets icon and calls setInfo and showProgress(false), and none of those signatures change. The onBoosted signature also stays as the listener interface expects. The comments on the class, on message and on startProgress need to follow, since each of them describes either the range of the ratio or which text is held, and they would otherwise be incomplete.

A test should pin the decisions by feeding chosen totals and available figures. A zero total must give the "cleaned" text and leave the ratio as it was. Total 1000 with available 1200 must give 0 rather than a negative share. Total 4000 going from 2000 to 1500 available must give the "cleaned" text and still move the ratio to 0.625, an unchanged total of 3000 with 1000 available must not claim "1.0%", and 1000 going to 2000 out of 4000 must still say "25.0%". MemoryBooster is called statically, so such a test probably needs a way to stub those calls.

@@ -3,7 +3,8 @@
  * showProgress places the view over the icon in the DragLayer, sizes its children and installs a
  * new spinner; when scanning, it starts a background boost if the last one is over a minute old.
  * The boost answers through onBoosted, which builds the message and calls setProcess to prepare
- * the used-memory ratio animation. The spinner's finish callback starts that animation or calls
+ * the used-memory ratio animation; if memory cannot be read, none is prepared and the last known
+ * ratio is kept. The spinner's finish callback starts a prepared animation or calls
  * launcher.onBoosterFinished, and showToast then shows the message in a floating window. icon,
  * info, contentLayout, progressBar, effect and percentText must be set before showProgress, which
  * dereferences them.
@@ -60,8 +61,9 @@
     public BoosterIcon icon;
 
     /**
-     * Shown by showToast as HTML; it holds the "cleaned" string when no boost ran, or the result
-     * text from onBoosted.
+     * Shown by showToast as HTML; it holds the "cleaned" string when no boost ran or when a boost
+     * freed no measurable memory, and otherwise the result text with the freed share from
+     * onBoosted.
      */
     String message = "";
     /**
@@ -83,11 +85,19 @@
     ProgressBar progressBar;
 
     TextView percentText;
-    /**
-     * Used fraction of memory before the boost, from 0 to 1, written on the background handler.
-     * For example, total 4000 and available 1000 give 0.75.
-     */
-    double startProgress;
+
+    /**
+     * Stands for a used fraction that could not be measured. It lies outside the 0 to 1 range, so
+     * it is never equal to a real measurement.
+     */
+    private static final double UNKNOWN_RATIO = -1;
+
+    /**
+     * Used fraction of memory before the boost, from 0 to 1, or UNKNOWN_RATIO if it could not be
+     * measured. It is written on the background handler. For example, total 4000 and available
+     * 1000 give 0.75.
+     */
+    double startProgress = UNKNOWN_RATIO;
 
     public FeatureItem.BoosterItem info;
 
@@ -256,14 +266,30 @@
                 BackgroundHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Multiplying by 1.0f makes the subtraction and division floating point,
-                        // so the fraction is not cut to a whole number.
-                        startProgress = (MemoryBooster.getTotalMemory() - MemoryBooster.getAvailableMemory(getContext()) * 1.0f) / MemoryBooster.getTotalMemory();
+                        // Measured by the same method as the fraction after the boost, so that
+                        // the two can be compared.
+                        startProgress = readUsedRatio();
                         MemoryBooster.boost(getContext(), Booster.this);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Measures the used fraction of memory right now. The result is always from 0 to 1, or
+     * UNKNOWN_RATIO when the total is not usable.
+     */
+    private double readUsedRatio() {
+        double total = MemoryBooster.getTotalMemory();
+        // Dividing by a zero total would give an infinite or NaN fraction.
+        if (total <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        double used = total - MemoryBooster.getAvailableMemory(getContext()) * 1.0f;
+        // The two figures are read separately and may disagree. For example, total 1000 and
+        // available 1200 give 0 instead of -0.2.
+        return Math.max(0, Math.min(1, used / total));
     }
 
     public void setCurrentUsed(int currentUsed) {
@@ -283,18 +309,36 @@
 
     @Override
     public final void onBoosted(String processName) {
-        double total = MemoryBooster.getTotalMemory();
         // endProgress is the used fraction after the boost, computed the same way as
         // startProgress.
-        double endProgress = (total - MemoryBooster.getAvailableMemory(getContext()) * 1.0f) / total;
-        // The freed share is the change in used fraction, rounded up; Math.abs keeps it positive
-        // if usage grew. For example, 0.75 before and 0.5 after give "25.0%".
-        message = launcher.getString(R.string.cleanner_done,
-                processName, String.valueOf(Math.abs(Math.ceil((startProgress - endProgress) * 100))) + "%");
+        double endProgress = readUsedRatio();
+        message = buildResultMessage(processName, endProgress);
         setProcess(endProgress);
     }
 
+    /**
+     * Builds the text for a finished boost. A freed share is only claimed when both fractions are
+     * known and usage really went down; otherwise the "cleaned" string is used.
+     */
+    private String buildResultMessage(String processName, double endProgress) {
+        boolean measured = startProgress != UNKNOWN_RATIO && endProgress != UNKNOWN_RATIO;
+        // Other processes can allocate memory during the boost, so usage may also have grown.
+        if (!measured || endProgress >= startProgress) {
+            return launcher.getString(R.string.cleanner_cleaned);
+        }
+        // The freed share is the drop in used fraction, rounded up. For example, 0.75 before and
+        // 0.5 after give "25.0%".
+        double freed = Math.ceil((startProgress - endProgress) * 100);
+        return launcher.getString(R.string.cleanner_done, processName, String.valueOf(freed) + "%");
+    }
+
     protected void setProcess(double process) {
+        // Without a measurement there is nothing new to show. The last known ratio stays in place
+        // and no animation is prepared, so the spinner callback finishes the booster directly.
+        if (process == UNKNOWN_RATIO) {
+            return;
+        }
+
         boolean powerSave = false;
         
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
